The support-desk notes for premier, gold and trip cards all repeat the same shared texts, with a card's own text before them and sometimes after. Code elsewhere that needs this arrangement for another card has no way to ask for it: it must add another hand-copied list here or repeat the shared texts itself, and any copy can drift in order or content. Let calling code get ready slot content made of the shared texts plus its own optional lead text, closing text and replacement for the first shared text. All existing contents must keep showing the same texts in the same order.

The premier, gold and trip contents all follow one pattern. Each lambda builds a list of strings while composing and passes it to SupportDeskComponents.MessageAnnotations, and in each list the shared texts come after a lead text. What varies is the edge: premierAnContent and goldAnContent put one text of their own in front, and the trip lambdas also put supportDeskTripAnTextFour at the end. The pattern exists only as repetition, so nobody outside can ask for it with a different text.

That is the actual gap. A section that needs a lead note of its own followed by the shared texts has two choices today, and both involve copying. It can get a new property here with the whole list spelled out again, or it can list the shared resources itself. Either way the order of the shared texts is restated by hand, and nothing ties the copy to the others if a shared text is later added, removed or moved.

I want one public function on the object that takes string resource ids and returns a composable ColumnScope lambda. The return type matters most, because it is the type the existing properties already have. CardTypeSection passes goldAnContent and loanContent as freeText, so a result of the same type fits that slot without any adaptation there. I call it sharedAnContent, in line with the An and Content naming already in use.

The parameters come from the differences between the present lists. A lead is optional, and so is a closing text, since premier and gold have none. The third difference is in tripDebitAnContent and tripDebitAnAltContent, where supportDeskTripDebitTextTwo stands where supportDeskAnTextOne would otherwise be. A lead and a closing text alone cannot express that, so there is also a textOne parameter whose default is supportDeskAnTextOne. With these three, all six lists can be described exactly.

I consider a more general function that takes any number of ids and shows them in order. It would shorten the code, but it would not solve the problem, because every caller would still have to know and repeat the shared texts. The useful knowledge is which texts are shared and in what order, so that is what the function should own. A caller with entirely separate texts gains nothing from it and can go on using MessageAnnotations directly.

Another option is a composable function that draws the notes, which callers would wrap in their own lambda. It would work, but slots here are filled by handing over a value such as goldAnContent, and returning a lambda keeps that habit. It also lets the existing properties be assigned straight from the call. For that reason the function itself is not composable; only the lambda it returns is.

Passing ids instead of finished strings follows from this. The properties are initialised once, when the object is created, and a property initialiser is not composable code, so stringResource cannot be called at that point. It would also be wrong to fix the strings that early, because the file header promises that the text follows the current configuration. The returned lambda captures only the ids and calls stringResource when it composes, which is when the present lambdas do it too.

Absent texts need some care. If a missing lead became an empty string, MessageAnnotations would receive an additional entry and would probably draw an empty note. I use listOfNotNull with a safe call on each optional id, so a null id contributes nothing and the list simply has fewer entries. let is inline, so calling stringResource inside it is allowed in a composable lambda. The condition cannot change during the life of one lambda either, because the captured ids are fixed.

Take goldAnContent as the first example. Its present list holds supportDeskGoldAnText, supportDeskAnTextOne, supportDeskAnTextTwo and supportDeskAnTextThree, four entries. Calling sharedAnContent with only leadText set to supportDeskGoldAnText gives that lead, then the default textOne, then texts two and three, and the null closing text drops out. The result is the same four entries in the same order.

The debit trip is the harder example. Today it yields supportDeskTripAnTextOne, supportDeskTripDebitTextTwo, supportDeskAnTextTwo, supportDeskAnTextThree and supportDeskTripAnTextFour. With the lead set to the first, textOne to the second and closingText to the last, the new list is those same five in that order. A case that no property covers now is a closing text without a lead: passing only supportDeskTripAnTextFour as closingText gives texts one, two and three followed by it, four entries in all.

I want the six existing properties to go through the function instead of leaving their lists beside it. If they stayed as they are, the new function would be one more copy of the order, and the drift I am trying to prevent could begin between it and its neighbours. Their names and declared types do not change, so code that refers to them still compiles. tripDebitAnContent and tripDebitAnAltContent remain two separate properties even though their contents match, since removing either could break a caller.

One cost is worth writing down. Every call to the function makes a new lambda, so a caller that invokes it inside a composable body hands a different value to its slot on each recomposition and may lose skipping. The properties avoid this because each calls it once and keeps the result. The KDoc should say so and tell callers to hold the result in a val. I prefer that to a cache inside the object, whose header says it keeps no state.

Two comments need attention. The KDoc on goldAnContent explains that the local name tripAnTexts has no effect, and that local disappears, so only the description of the lead and the shared texts should remain. The file header describes what the object offers and should mention that callers can now obtain content with their own text around the shared ones. The descriptions of the other properties speak of entries and their order, which still hold.

Tests should pin the order of the texts for each of the six properties, since that is what must not move. For the function itself I would cover no arguments, a lead only, a closing text only, and all three together, and check that an absent text leaves no blank entry. One more case is worthwhile: a slot that switches from one of these contents to another while on screen should show the new texts, because all of them now come from the same lambda body and differ only in the ids it captures.

@@ -1,10 +1,11 @@
 /*
  * Ready-made composable lambdas that other support-desk code can pass in as slot content. Most
  * ColumnScope lambdas build an ordered list of string resources and hand it to
- * SupportDeskComponents.MessageAnnotations, so the list order is the order on screen. Two RowScope
- * lambdas use ConstraintLayout to center a label and place a link icon just after it. The object
- * keeps no state, and the lambdas read their resources while composing, so the text follows the
- * current configuration.
+ * SupportDeskComponents.MessageAnnotations, so the list order is the order on screen. Code with its
+ * own text to show around the three shared ones can get such a lambda from sharedAnContent. Two
+ * RowScope lambdas use ConstraintLayout to center a label and place a link icon just after it. The
+ * object keeps no state, and the lambdas read their resources while composing, so the text follows
+ * the current configuration.
  */
 package app.support
 
@@ -67,89 +68,84 @@
     }
 
     /**
+     * Makes slot content around the shared trio, for a card or desk that has text of its own to
+     * show with it. The order on screen is leadText, textOne, supportDeskAnTextTwo,
+     * supportDeskAnTextThree, closingText.
+     *
+     * All three parameters are string resource ids. leadText and closingText are left out when
+     * null, so no empty entry is handed to MessageAnnotations. textOne takes the place of
+     * supportDeskAnTextOne where the first shared text has to read differently.
+     *
+     * Only the ids are captured here. The strings are read while the returned lambda composes, so
+     * they follow the current configuration. Each call returns a new lambda, so keep the result in
+     * a val, as the properties below do, instead of calling this on every recomposition.
+     */
+    fun sharedAnContent(
+        leadText: Int? = null,
+        textOne: Int = R.string.supportDeskAnTextOne,
+        closingText: Int? = null
+    ): @Composable ColumnScope.() -> Unit = {
+        val sharedAnTexts = listOfNotNull(
+            leadText?.let { stringResource(it) },
+            stringResource(textOne),
+            stringResource(R.string.supportDeskAnTextTwo),
+            stringResource(R.string.supportDeskAnTextThree),
+            closingText?.let { stringResource(it) }
+        )
+        SupportDeskComponents.MessageAnnotations(sharedAnTexts)
+    }
+
+    /**
      * A specific lead text comes before the shared trio, so it shows first.
      */
-    val premierAnContent: @Composable ColumnScope.() -> Unit = {
-        val premierAnTexts = listOf(
-            stringResource(R.string.supportDeskPremierAnText),
-            stringResource(R.string.supportDeskAnTextOne),
-            stringResource(R.string.supportDeskAnTextTwo),
-            stringResource(R.string.supportDeskAnTextThree)
-        )
-        SupportDeskComponents.MessageAnnotations(premierAnTexts)
-    }
+    val premierAnContent: @Composable ColumnScope.() -> Unit =
+        sharedAnContent(leadText = R.string.supportDeskPremierAnText)
 
     /**
      * Five entries: a class-specific lead, the shared trio, then supportDeskTripAnTextFour. That
      * last entry closes every trip list in this object.
      */
-    val tripClassAnContent: @Composable ColumnScope.() -> Unit = {
-        val tripAnTexts = listOf(
-            stringResource(R.string.supportDeskTripAnClassTextOne),
-            stringResource(R.string.supportDeskAnTextOne),
-            stringResource(R.string.supportDeskAnTextTwo),
-            stringResource(R.string.supportDeskAnTextThree),
-            stringResource(R.string.supportDeskTripAnTextFour)
-        )
-        SupportDeskComponents.MessageAnnotations(tripAnTexts)
-    }
+    val tripClassAnContent: @Composable ColumnScope.() -> Unit =
+        sharedAnContent(
+            leadText = R.string.supportDeskTripAnClassTextOne,
+            closingText = R.string.supportDeskTripAnTextFour
+        )
 
     /**
      * Differs from tripAnContent only in the second entry, where supportDeskTripDebitTextTwo
      * replaces supportDeskAnTextOne.
      */
-    val tripDebitAnContent: @Composable ColumnScope.() -> Unit = {
-        val tripAnTexts = listOf(
-            stringResource(R.string.supportDeskTripAnTextOne),
-            stringResource(R.string.supportDeskTripDebitTextTwo),
-            stringResource(R.string.supportDeskAnTextTwo),
-            stringResource(R.string.supportDeskAnTextThree),
-            stringResource(R.string.supportDeskTripAnTextFour)
-        )
-        SupportDeskComponents.MessageAnnotations(tripAnTexts)
-    }
+    val tripDebitAnContent: @Composable ColumnScope.() -> Unit =
+        sharedAnContent(
+            leadText = R.string.supportDeskTripAnTextOne,
+            textOne = R.string.supportDeskTripDebitTextTwo,
+            closingText = R.string.supportDeskTripAnTextFour
+        )
 
     /**
      * The base trip list: trip lead, shared trio, then the trip closing text.
      */
-    val tripAnContent: @Composable ColumnScope.() -> Unit = {
-        val tripAnTexts = listOf(
-            stringResource(R.string.supportDeskTripAnTextOne),
-            stringResource(R.string.supportDeskAnTextOne),
-            stringResource(R.string.supportDeskAnTextTwo),
-            stringResource(R.string.supportDeskAnTextThree),
-            stringResource(R.string.supportDeskTripAnTextFour)
-        )
-        SupportDeskComponents.MessageAnnotations(tripAnTexts)
-    }
+    val tripAnContent: @Composable ColumnScope.() -> Unit =
+        sharedAnContent(
+            leadText = R.string.supportDeskTripAnTextOne,
+            closingText = R.string.supportDeskTripAnTextFour
+        )
 
     /**
      * Same five resources, in the same order, as tripDebitAnContent.
      */
-    val tripDebitAnAltContent: @Composable ColumnScope.() -> Unit = {
-        val tripAnTexts = listOf(
-            stringResource(R.string.supportDeskTripAnTextOne),
-            stringResource(R.string.supportDeskTripDebitTextTwo),
-            stringResource(R.string.supportDeskAnTextTwo),
-            stringResource(R.string.supportDeskAnTextThree),
-            stringResource(R.string.supportDeskTripAnTextFour)
-        )
-        SupportDeskComponents.MessageAnnotations(tripAnTexts)
-    }
-
-    /**
-     * The local name tripAnTexts has no effect. The list is a gold-specific lead followed by the
-     * shared trio.
-     */
-    val goldAnContent: @Composable ColumnScope.() -> Unit = {
-        val tripAnTexts = listOf(
-            stringResource(R.string.supportDeskGoldAnText),
-            stringResource(R.string.supportDeskAnTextOne),
-            stringResource(R.string.supportDeskAnTextTwo),
-            stringResource(R.string.supportDeskAnTextThree)
-        )
-        SupportDeskComponents.MessageAnnotations(tripAnTexts)
-    }
+    val tripDebitAnAltContent: @Composable ColumnScope.() -> Unit =
+        sharedAnContent(
+            leadText = R.string.supportDeskTripAnTextOne,
+            textOne = R.string.supportDeskTripDebitTextTwo,
+            closingText = R.string.supportDeskTripAnTextFour
+        )
+
+    /**
+     * A gold-specific lead followed by the shared trio.
+     */
+    val goldAnContent: @Composable ColumnScope.() -> Unit =
+        sharedAnContent(leadText = R.string.supportDeskGoldAnText)
 
     /**
      * Combines a general text with two fendeNia strings. The last entry is the same resource that
